Once an origin or destination area has been picked in the search screen, there is no way to go back to "any area" for it. Every later query stays tied to some area. Users need a quick way to clear either area filter and see all goods again.

Today the origin and destination filters can only be replaced. Tapping `tv_from` or `tv_to` opens the area picker, and its result goes through `setFromArea` or `setToArea` followed by `refresh()`. Nothing sets those fields back to empty. The destination starts as empty strings, so an empty value is evidently accepted by the goods list query and means "no destination filter". The origin starts at the location from `Params`. Once a user picks, say, a destination city, the only choice left is another city. The vehicle filter is different: the picker already clears it when it returns position -1.

The lightest gesture that fits the existing labels is a long press on the area label, which clears that filter. A separate clear button would need layout changes this class cannot make. Changing the picker to return "nothing" would put the fix in another screen. So the fragment also implements `View.OnLongClickListener`, like it already does for clicks, and registers `this` on `tv_from` and `tv_to` next to the existing click listeners. `onLongClick` calls `setFromArea("", "", "")` or `setToArea("", "", "")`, so field and label handling stay in one place. It then calls `refresh()`, which resets `page` to 1, re-enables pull-up loading and shows progress, just as after a pick. For any other view it returns false, so the press is not consumed and `refresh()` is not called.

With all three parts empty, `setFromArea` falls through to the province branch and sets the label to an empty string. The layout probably has a hint or placeholder that shows then, but that still needs checking. Clearing the origin means the query no longer uses the `Params` location, which is the intended "all origins" result. A plain tap still opens the picker, and because `onLongClick` returns true for the two area labels, a long press does not fire the click as well.

Example: destination set to province A, town B, no county. A query is sent with topro A and totown B. A long press on `tv_to` sends a page-1 query with topro, totown and tocounty all empty and leaves the label blank. A test should check that the fields are empty, that `page` is 1, and that a normal tap still starts `SelectAreaActivity`.

@@ -47,7 +47,7 @@
  * @Package com.welteria.main.logistics
  */
 public class FragmentSearch extends BaseFragment implements View.OnClickListener,
-		HttpResult {
+		View.OnLongClickListener, HttpResult {
 	/**
 	 * Request ids handed to HttpRequest and returned as httptype: 0 for the goods list, 1 for the
 	 * settings request.
@@ -151,6 +151,31 @@
 		tv_from.setOnClickListener(this);
 		tv_to.setOnClickListener(this);
 		tv_carlongtype.setOnClickListener(this);
+
+		// 长按清除出发地/目的地
+		tv_from.setOnLongClickListener(this);
+		tv_to.setOnLongClickListener(this);
+	}
+
+	/**
+	 * A long press on an area label clears that area filter and refreshes the list.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_from:
+			setFromArea("", "", "");
+			break;
+		case R.id.tv_to:
+			setToArea("", "", "");
+			break;
+
+		default:
+			return false;
+		}
+		// 刷新列表
+		refresh();
+		return true;
 	}
 
 	@Override
